The splash screen's decision and display code says the same things several times over. The ad-or-home choice at launch calls the home route from three branches and saves the settings from two. The first-use check returns the same value from both of its branches. The order comparison uses three branches where one expression would do. The ad loop mixes choosing an ad with showing it and running its countdown.

I want this flattened so each rule is stated once. Behaviour must stay exactly the same: which launches show ads, what is stored, the order ads appear in, and the countdown text.

At launch, onCreate asks AdManager for the valid ads count. If it is below 1, onCreate goes home. Otherwise it loads LocalSettings and works out the elapsed time. Then it either resets adsTimes to 1, stamps adsLastTime, saves and calls setupViews, or it bumps adsTimes, saves and goes home. All of this sits inside a try whose catch also goes home. So goToMain appears three times and settings.save twice. The one real decision, "show ads now or not", is spread across nested branches and mixed with where the app navigates. That is the main thing I want to untangle.

My plan is to pull the counting rule into one private method that returns a boolean. The method logs the count and returns false when it is below 1, without touching the settings. Otherwise it computes whether adsTimes is even or more than 1000 * 3600 ms have passed. It writes adsTimes (and adsLastTime when ads will show) and saves once. onCreate then shrinks to a try holding one if: true leads to setupViews, false to goToMain. The catch still calls goToMain. I keep setupViews and goToMain inside the try on purpose. An exception from setupViews, or from the settings, still ends in goToMain, exactly as now.

I thought about moving goToMain after the try and returning early when ads show. That would change behaviour in one corner. Today, if goToMain itself throws in the else branch, the catch calls it a second time. Keeping the if/else inside the try preserves that, so I leave the shape alone. The method name also says that it records the launch. The call is not a pure query, and I want that obvious at the call site.

Two launches within the hour check the rule. With adsTimes stored as 1 and ten minutes since adsLastTime, 1 % 2 is 1 and the diff is under 3,600,000. The old code stores 2 and goes home. The new method takes the false branch, sets adsTimes to 2, saves once and returns false, so onCreate goes home. On the next launch adsTimes is 2, which is even. Both versions store 1 and the current time, save, and show the ads. If the count is 0, neither version loads or saves settings; both go home straight away.

The comparator in setupViews is an anonymous class with an equality branch, a less-than branch and an else. I move it to a single static final field next to the other fields, with the ascending-order comment moved along with it. Its body becomes one conditional expression that tests less-than first and then equality. For primitive orders this gives the same sign for every pair. If order were boxed, the old and new versions would still agree: equal values in distinct objects give 1 in both, and the same object gives 0 in both. The sort still runs in place on adManager.adItems, so the manager's list ends up sorted just as before. The field is private, so nothing outside the class sees a difference.

checkFirstTimeUsing returns false from both arms of its if. I collapse it to the conditional save followed by a single return false. When isFirstTimeUsingApp is true it is still cleared and saved. The debug log still comes first, and the method still returns false in every case. Nothing else about it changes. I am not removing the method, even though it looks unused here.

showAds holds both selection and display in one loop body. I split off a small predicate that reads isValid(true), a non-empty fileName and shownAdIndex < ad.order. The comment about orders 1, 1, 2 moves onto it, since that is where the rule now lives. A second method logs the "showing" line, loads the image, records shownAdIndex, sets countdownSeconds and starts the timer. The loop itself just calls the predicate. It shows the first ad that qualifies and returns; otherwise it logs the skip line and moves on. When nothing qualifies, it falls through to onAdsFinished. The timer's onFinish still calls showAds, and countDownTimer is still assigned the started timer, so the skip handler and onDestroy can cancel it.

The countdown arithmetic moves over unchanged. For a 3000 ms ad, countdownSeconds starts at 30. The timer ticks every 100 ms, and the text is "跳过" plus countdownSeconds-- / 10, so the first tick shows 3. With orders 1, 1, 2, the first call shows the first order-1 ad and sets shownAdIndex to 1. The next call skips the second order-1 ad and shows order 2. After that the third call finds nothing and goes home. The log texts stay character for character.

Nothing outside the class needs to change. The public static adsDirName and loadAdImage are untouched. The ads screen keeps using adsDirName to build its directory, and the stored fields adsTimes and adsLastTime keep their meaning. The new members are all private.

A test would pin the counter rule through onCreate with stubbed settings. Stored adsTimes of 1 within the hour should give 2 and a home route. Stored 2 should give 1, an updated adsLastTime and the ad views. Stored 1 with adsLastTime more than an hour old should also show ads. A valid count of zero should leave the settings unchanged. A second test would feed orders 1, 1, 2 to the ad sequence and check that exactly two images load before home opens.

@@ -42,6 +42,14 @@
     private int shownAdIndex = -1;
     private TextView skipText;
     private CountDownTimer countDownTimer;
+
+    // Ascending by order, so showAds can move forward by comparing against shownAdIndex.
+    private static final Comparator<AdItem> BY_ORDER = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem adItem, AdItem t1) {
+            return adItem.order < t1.order ? -1 : (adItem.order == t1.order ? 0 : 1);
+        }
+    };
 
     private void setupViews() {
         setContentView(R.layout.el);
@@ -58,19 +66,8 @@
 
         // show ads
         AdManager adManager = AdManager.getInstance();
-        // Sorts the manager's own list in place by ascending order, so showAds can move forward by
-        // comparing against shownAdIndex.
-        Collections.sort(adManager.adItems, new Comparator<AdItem>() {
-            @Override
-            public int compare(AdItem adItem, AdItem t1) {
-                if (adItem.order == t1.order)
-                    return 0;
-                else if (adItem.order < t1.order)
-                    return -1;
-                else
-                    return 1;
-            }
-        });
+        // Sorts the manager's own list in place.
+        Collections.sort(adManager.adItems, BY_ORDER);
 
         adItems = adManager.adItems;
         showAds();
@@ -90,10 +87,8 @@
         if (localSettings.isFirstTimeUsingApp) {
             localSettings.isFirstTimeUsingApp = false;
             localSettings.save();
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     private void showIntroduction() {
@@ -106,38 +101,43 @@
 
     private void showAds() {
         for (AdItem ad : adItems) {
-            // An ad qualifies only if its order is greater than the last shown one. With orders 1,
-            // 1, 2, the second ad of order 1 is skipped and the next call goes straight to order
-            // 2.
-            if (ad.isValid(true) && !ad.fileName.isEmpty() && shownAdIndex < ad.order) {
-                logger.trace("showing ads pic " + ad.order + ", " + ad.name + ". " + ad.duration);
-                loadAdImage(this, adImage, ad);
-                shownAdIndex = ad.order;
-                // The duration is in milliseconds and the timer ticks every 100 ms, so this counts
-                // tenths of a second. For 3000 ms it starts at 30: the first tick shows 30/10 = 3,
-                // and later ticks show 2, 1, then 0 as the value falls.
-                countdownSeconds = ad.duration / 100;
-                countDownTimer = new CountDownTimer(ad.duration, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        skipText.setText("跳过" + countdownSeconds-- / 10);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        showAds();
-                    }
-                }.start();
-
+            if (isShowable(ad)) {
+                showAd(ad);
                 // Returning here leaves the remaining ads to the next showAds call from onFinish.
                 return;
-            } else {
-                logger.trace("skip ads pic " + ad.order + ", " + ad.name + ", " + ad.fileName + ". " + ad.duration);
-            }
+            }
+            logger.trace("skip ads pic " + ad.order + ", " + ad.name + ", " + ad.fileName + ". " + ad.duration);
         }
 
         // Reached when no later ad qualifies, including when the list is empty.
         onAdsFinished();
+    }
+
+    // An ad qualifies only if its order is greater than the last shown one. With orders 1, 1, 2,
+    // the second ad of order 1 is skipped and the next call goes straight to order 2.
+    private boolean isShowable(AdItem ad) {
+        return ad.isValid(true) && !ad.fileName.isEmpty() && shownAdIndex < ad.order;
+    }
+
+    private void showAd(AdItem ad) {
+        logger.trace("showing ads pic " + ad.order + ", " + ad.name + ". " + ad.duration);
+        loadAdImage(this, adImage, ad);
+        shownAdIndex = ad.order;
+        // The duration is in milliseconds and the timer ticks every 100 ms, so this counts
+        // tenths of a second. For 3000 ms it starts at 30: the first tick shows 30/10 = 3,
+        // and later ticks show 2, 1, then 0 as the value falls.
+        countdownSeconds = ad.duration / 100;
+        countDownTimer = new CountDownTimer(ad.duration, 100) {
+            @Override
+            public void onTick(long l) {
+                skipText.setText("跳过" + countdownSeconds-- / 10);
+            }
+
+            @Override
+            public void onFinish() {
+                showAds();
+            }
+        }.start();
     }
 
     private void onAdsFinished() {
@@ -162,33 +162,39 @@
         super.onCreate(savedInstanceState);
         SocketIOConnector.INSTANCE.register(getApplicationContext());
         try {
-            int count = AdManager.getInstance().getValidAdsCount();
-            logger.trace("valid ads count: " + count);
-            if (count < 1) {
+            if (recordLaunchAndCheckAds()) {
+                setupViews();
+            } else {
                 goToMain();
-            } else {
-                LocalSettings settings = LocalSettings.load();
-                long currentTime = new Date().getTime();
-                int adsTimes = settings.adsTimes;
-                long diff = currentTime - settings.adsLastTime;
-                // Ads show when the saved count is even or more than an hour (3,600,000 ms) has
-                // passed, and showing them resets the count to 1. Within the hour, a launch at
-                // count 1 goes home and stores 2, and the next launch sees 2 and shows ads, so ads
-                // appear on every second launch.
-                if (adsTimes % 2 == 0 || diff > 1000 * 3600) {
-                    settings.adsTimes = 1;
-                    settings.adsLastTime = currentTime;
-                    settings.save();
-                    setupViews();
-                } else {
-                    settings.adsTimes = adsTimes + 1;
-                    settings.save();
-                    goToMain();
-                }
             }
         } catch (Exception e) {
             goToMain();
         }
+    }
+
+    // Decides whether this launch shows ads and records the launch in the saved settings. With no
+    // valid ads it returns false and leaves the settings untouched.
+    private boolean recordLaunchAndCheckAds() {
+        int count = AdManager.getInstance().getValidAdsCount();
+        logger.trace("valid ads count: " + count);
+        if (count < 1) {
+            return false;
+        }
+        LocalSettings settings = LocalSettings.load();
+        long currentTime = new Date().getTime();
+        // Ads show when the saved count is even or more than an hour (3,600,000 ms) has passed,
+        // and showing them resets the count to 1. Within the hour, a launch at count 1 goes home
+        // and stores 2, and the next launch sees 2 and shows ads, so ads appear on every second
+        // launch.
+        boolean show = settings.adsTimes % 2 == 0 || currentTime - settings.adsLastTime > 1000 * 3600;
+        if (show) {
+            settings.adsTimes = 1;
+            settings.adsLastTime = currentTime;
+        } else {
+            settings.adsTimes = settings.adsTimes + 1;
+        }
+        settings.save();
+        return show;
     }
 
     @Override
